getBitmap always asks Glide for the image at its original size, even when the caller only needs a small icon, so large pictures cost far more memory than necessary. Let callers optionally request a width and height, while existing calls keep loading at original size.

Today getBitmap accepts only a context and a path, and hands Glide a CustomTarget built with no arguments. In Glide that constructor means Target.SIZE_ORIGINAL for both dimensions, so the decoder has no reason to downsample. The caller receives the whole picture and can shrink it only after the memory has already been spent.

I want the size to travel with the request, so I pass it to the CustomTarget constructor that takes a width and a height. Scaling the bitmap inside onResourceReady would also give a smaller result, but only after the full decode, which misses the point. Two separate values suit non-square widget images better than a single one. They go last in the parameter list and default to Target.SIZE_ORIGINAL, so a call with just a context and a path builds an equivalent target to the present one.

Take a 1024 by 1024 PNG. Under the present lines it arrives at 1024 by 1024, about 4 MB at four bytes per pixel. With 128 and 128 requested, Glide's default downsampling should deliver 128 by 128, about 64 KB. If the same call omits the size, it still gets 1024 by 1024.

The size is a request to Glide and not a crop: the default strategy keeps the aspect ratio, so a 1000 by 500 source asked for at 100 by 100 comes back near 200 by 100. Supplying only one dimension leaves the other at original size, which generally prevents any reduction, so the comment tells callers to give both. Zero or another negative number is rejected by CustomTarget with an IllegalArgumentException, which I leave to surface as a caller mistake. The stored icon used when the target is cleared does not pass through this request, so it stays unscaled, and the comment says so. A test should pin down the default size and a reduced square load.

@@ -31,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.norribex.mytheme_v2.bottombar.WaveBottomNavigation
 import com.google.android.material.tabs.TabLayout
@@ -408,7 +409,18 @@
     }
 }
 
-suspend fun getBitmap(context: Context, itemIconPath: String?): Bitmap? {
+/**
+ * width and height are the size in pixels requested from Glide; by default the image is loaded at
+ * its original size. Pass both to get a smaller bitmap. The aspect ratio is kept, so one side can
+ * come back larger than requested. A size that is neither positive nor Target.SIZE_ORIGINAL throws
+ * IllegalArgumentException. The fallback icon used when the target is cleared is not resized.
+ */
+suspend fun getBitmap(
+    context: Context,
+    itemIconPath: String?,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+): Bitmap? {
     // Strings that fail isPathOrBitmap get a prefix: "5" becomes "iconItem5", and null becomes
     // "iconItemnull".
     val path = if(!isPathOrBitmap(itemIconPath)) "iconItem${itemIconPath}" else itemIconPath
@@ -416,7 +428,7 @@
         Glide.with(context)
             .asBitmap()
             .load(path)
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Bitmap>(width, height) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // A continuation may be resumed only once. The isActive checks make a later
                     // callback, or one after cancellation, a no-op.
